Once a failed availability status is stored, the only way to have that version asked about again is to throw away every stored status, successes included. Callers should be able to forget just the failures, for example after the user updates the services, without losing good results.

Resolving stores whatever status it ends up with under the minimum version, and a failure is stored just like a success. That saves repeated checks, but it also means a failure sticks: if the user installs or updates the services, the stored code keeps coming back for that version. The only remedy is clear, which calls clear on the whole SparseIntArray. Recovering one failed version therefore costs every success already known, and each of those has to be worked out again.

I want a second, narrower operation beside clear, called clearFailures, that removes only entries whose value is not 0. Not storing failures at all would also let them recover, but every resolve of a failing version would then run a fresh check, which changes cost and behaviour for callers who asked for nothing. Narrowing clear itself would break anyone relying on it to forget successes, for instance after the services are removed. A separate method leaves both as they are and lets the caller choose the moment.

Take stored entries 12 → 2 and 20 → 0. Today clear leaves nothing, so 20 is forgotten along with 12. With clearFailures, 12 goes and 20 → 0 stays. The walk has to run from the last index to the first, because removeAt shifts later entries down. With 12 → 2, 15 → 1 and 20 → 0, a forward walk would remove 12, move on to index 1 and miss 15. Going backwards removes both and keeps 20. An empty cache, or one holding only zeros, comes through unchanged.

A dropped version is not always sent to the checker again. A stored 0 for a higher version probably answers for it, so the method's description should promise only that the status is worked out afresh. The comment above the put also says a status is kept until clear runs, which stops being true for failures and needs rewording. A test should pin down that adjacent failures all disappear, that zeros survive, and that a failed version with no higher success reaches the checker again on the next resolve.

@@ -61,7 +61,7 @@
                 status = result;
             }
             // Every status is stored, failures included, so later calls for this version return it
-            // without asking again until clear runs.
+            // without asking again until clear runs or, for a failure, until clearFailures runs.
             this.cache.put(minVersion, status);
             return status;
         }
@@ -75,6 +75,19 @@
         this.cache.clear();
     }
     
+    /**
+     * Drops only the stored statuses other than 0, so the next resolve for those versions works
+     * the status out again. Stored successes stay and can still satisfy lower minimum versions.
+     */
+    public final void clearFailures() {
+        // Walk from the end, because removeAt shifts the later entries down.
+        for (int index = this.cache.size() - 1; index >= 0; --index) {
+            if (this.cache.valueAt(index) != 0) {
+                this.cache.removeAt(index);
+            }
+        }
+    }
+    
     public ItemTypeCache(final AvailabilityChecker factory) {
         this.cache = new SparseIntArray();
         Preconditions.checkNotNull(factory);
